The service lookup in the SDK metrics class knows seven services and throws a RuntimeException for any other Service value. The class is meant to hold one component per SDK service, so a service introduced by an SDK update would have no component, and asking for one would raise an exception out of metrics code. Metrics should never be the reason an SDK call path fails. Every service the SDK defines should resolve to a component of its own, under a recognisable name. The seven known services must keep the component names they report under today, and construction must stay the same for callers.

The class describes itself as holding one ComponentMetrics per SDK service, but what it really holds is seven named fields, one for each service somebody thought of when it was written. metricsForService then switches over the Service value and returns the matching field. Anything the switch does not list lands in the default branch, which throws a RuntimeException with the text "Unknown service: " and the value.

The cause is that the set of services is owned by the SDK while this class keeps a private copy of it, spread over three spots: the field declarations, the constructor and the switch. Nothing ties the copy to the enum. A Service value introduced by an SDK update compiles cleanly against this class, because a switch with a default branch is complete as far as the compiler is concerned, and the gap only appears when that value is looked up. The comment on the default branch calls this an issue with the SDK, but a new enum value is an ordinary thing for an SDK to ship.

I should be exact about the reach of this. recordCallSuccess has an empty body at present, so that callback does not go through the lookup and does not fail. The defect is in the lookup itself, and it would surface as soon as a callback relies on it for a service outside the seven. That is a poor moment to learn about it, since the exception would come out of code whose only purpose is to observe calls. I would rather make the lookup total now than leave that trap in place.

The simplest shape is to let the enum drive construction. The constructor walks Service.values() and builds one component for each value over the same shared Metrics instance, storing them in an EnumMap keyed by service. The seven fields go away, and the lookup becomes a read from that map. With that, the claim of one component per service holds by construction, whichever values the SDK on the classpath happens to define.

The names need more care than the map. The seven component names are public constants and probably appear in whatever consumes the metrics, so they must not move. I keep the switch, but have it choose a component name instead of a component: each listed service returns its existing constant, and the default branch returns the enum's own name followed by "Metrics". That matches the pattern already in use, as in "CDRSMetrics" and "DPSMetrics", so a derived name looks like its neighbours.

I could drop the switch altogether and derive every name from the enum. I prefer not to, because the reported names of the known services would then follow any rename inside the SDK, and the constants would no longer decide anything. The opposite route, adding an eighth field and case whenever a service turns up, only moves the failure to the next update. A single shared catch-all component for unlisted services would avoid the exception, but it would mix figures from unrelated services under one name, which defeats the separation this class exists for.

Two values show the difference. For CDS, the present switch returns the component created under CDS_COMPONENT, that is "CDSMetrics"; afterwards the map returns a component created under the same constant, so the name is unchanged. For an imagined service called XYZ, the present code reaches the default branch and throws with "Unknown service: XYZ". Afterwards the constructor has already built a component named "XYZMetrics", and the lookup returns it.

Null deserves a thought, because the change of data structure would quietly alter it. Switching on a null service throws NullPointerException today, while an EnumMap answers a null key with null and would push the failure to some later line. I keep the present behaviour by requiring a non-null service in the lookup. The derived name uses name() and not toString(), since name() is final on enums and cannot drift if the SDK decides to give its values friendlier text.

Building everything up front, instead of on first use, keeps the object unchanging after construction. SDK callbacks may well arrive on several threads, and a map that is filled in the constructor, held in a final field and only read afterwards needs no locking. The cost is a component for each service even if it is never called, which is already how the seven behave. It remains to be checked that creating a ComponentMetrics is cheap and has no side effect beyond remembering its name and sink; I expect so.

For callers nothing moves. The dagger module that provides this object uses the single-argument constructor with a Metrics instance, and both the signatures and the public constants stay as they are. The comments do have to follow: the header should mention derived names, the constructor should stop speaking of seven components, and the description of the lookup should no longer promise a RuntimeException.

A test should pin down that each of the seven services still gets a component under its existing constant, and that every entry of Service.values() resolves to a non-null component. Looping over the enum matters more than listing cases, because that loop is what would cover a service added by a later SDK. The lookup is private, so the test probably has to observe it through the shared Metrics sink once a callback records something.

@@ -1,14 +1,19 @@
 /*
  * Implements the cloud SDK's SdkMetrics callback interface and holds one ComponentMetrics per SDK
  * service. Each component is created under its own component name over a single shared Metrics
- * sink. metricsForService resolves a Service value to the matching component. Both the service set
- * and a debugAssertOn400Errors flag are fixed when the object is constructed.
+ * sink; a service that has no component name here gets one derived from its SDK name.
+ * metricsForService resolves a Service value to the matching component. Both the service set and a
+ * debugAssertOn400Errors flag are fixed when the object is constructed.
  */
 package com.amazon.ftv.ambient.ambientphotos.metrics;
 
 import com.amazon.clouddrive.cdasdk.SdkMetrics;
 import com.amazon.ftv.screensaver.framework.metrics.ComponentMetrics;
 import com.amazon.ftv.screensaver.framework.metrics.Metrics;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class AmbientSdkMetrics implements SdkMetrics {
     public static final String ERROR_POSTFIX = "Error";
@@ -24,13 +29,10 @@
     public static final String CDRS_COMPONENT = "CDRSMetrics";
     public static final String DPS_COMPONENT = "DPSMetrics";
 
-    private final ComponentMetrics cdsMetrics;
-    private final ComponentMetrics promptoMetrics;
-    private final ComponentMetrics apsMetrics;
-    private final ComponentMetrics oneLensMetrics;
-    private final ComponentMetrics cdtsMetrics;
-    private final ComponentMetrics cdrsMetrics;
-    private final ComponentMetrics dpsMetrics;
+    /**
+     * Holds one component for every value of Service, filled once at construction.
+     */
+    private final Map<Service, ComponentMetrics> componentsByService;
 
     /**
      * Set once at construction; the single-argument constructor passes true.
@@ -43,6 +45,7 @@
     private static final String ERROR_RUNTIME_TYPE = "Runtime";
     private static final String ERROR_IO_TYPE = "Io";
     private static final String ERROR_UNKNOWN_TYPE = "Unknown";
+    private static final String COMPONENT_POSTFIX = "Metrics";
 
     /**
      * Convenience constructor that turns debugAssertOn400Errors on.
@@ -52,43 +55,48 @@
     }
 
     public AmbientSdkMetrics(Metrics metrics, boolean debugAssertOn400Errors) {
-        // All seven components wrap the same Metrics instance, so they differ only in the
-        // component name passed here; for example, CDS goes under "CDSMetrics".
-        cdsMetrics = new ComponentMetrics(CDS_COMPONENT, metrics);
-        promptoMetrics = new ComponentMetrics(PROMPTO_COMPONENT, metrics);
-        apsMetrics = new ComponentMetrics(APS_COMPONENT, metrics);
-        oneLensMetrics = new ComponentMetrics(ONELENS_COMPONENT, metrics);
-        cdtsMetrics = new ComponentMetrics(CDTS_COMPONENT, metrics);
-        cdrsMetrics = new ComponentMetrics(CDRS_COMPONENT, metrics);
-        dpsMetrics = new ComponentMetrics(DPS_COMPONENT, metrics);
+        // All components wrap the same Metrics instance, so they differ only in the component
+        // name passed here; for example, CDS goes under "CDSMetrics".
+        componentsByService = new EnumMap<>(Service.class);
+        for (Service service : Service.values()) {
+            componentsByService.put(service,
+                    new ComponentMetrics(componentNameFor(service), metrics));
+        }
         this.debugAssertOn400Errors = debugAssertOn400Errors;
     }
 
     /**
-     * Maps each of the seven listed services to the component built in the constructor. A Service
-     * value that the switch does not list reaches the default branch and throws RuntimeException.
-     * A null service throws NullPointerException from the switch itself.
+     * Gives the component name for a service. The seven services listed here use their public
+     * constants. Any other value, such as one added by a newer SDK, gets its own name followed by
+     * "Metrics", the same pattern the constants follow.
+     */
+    private static String componentNameFor(Service service) {
+        switch (service) {
+            case CDS:
+                return CDS_COMPONENT;
+            case Prompto:
+                return PROMPTO_COMPONENT;
+            case APS:
+                return APS_COMPONENT;
+            case OneLens:
+                return ONELENS_COMPONENT;
+            case CDTS:
+                return CDTS_COMPONENT;
+            case CDRS:
+                return CDRS_COMPONENT;
+            case DPS:
+                return DPS_COMPONENT;
+            default:
+                return service.name() + COMPONENT_POSTFIX;
+        }
+    }
+
+    /**
+     * Returns the component built for the service in the constructor. Every value of Service has
+     * one. A null service throws NullPointerException.
      */
     private ComponentMetrics metricsForService(Service service) {
-        switch (service) {
-            case CDS:
-                return cdsMetrics;
-            case Prompto:
-                return promptoMetrics;
-            case APS:
-                return apsMetrics;
-            case OneLens:
-                return oneLensMetrics;
-            case CDTS:
-                return cdtsMetrics;
-            case CDRS:
-                return cdrsMetrics;
-            case DPS:
-                return dpsMetrics;
-            // This should never happen and will be an issue with the sdk.
-            default:
-                throw new RuntimeException("Unknown service: " + service);
-        }
+        return componentsByService.get(Objects.requireNonNull(service));
     }
 
     @Override
